In the chapter list, the groups a user has opened do not survive a reload. After coming back from the answer screen or a refresh, only the last group tapped is reopened, even if that tap closed it, and any other groups the user had open end up collapsed. Switching subject or province also reopens a group at the old position in an unrelated chapter list. The screen should come back with exactly the groups the user left open, and start fresh with the first group open whenever the column, subject or province actually changes.

Today the screen keeps one int, currentIndex, for the expanded state. The group click handler flips the tapped group's flag and sets currentIndex to that position, whether the tap opened or closed the group. When a chapter response arrives, getThousandChapter replaces mlists with bean.lists. If currentIndex falls inside the new list, it sets only that group's flag to true and hands the list to the adapter. Every reload goes through this path: onResume runs whenever the user returns from CommonAnswerActivity, and the refresh event calls onResume as well.

This causes two visible problems. First, the open/closed state the user built up is mostly lost. Say the first group starts open and currentIndex is 0. The user taps the third group, so currentIndex becomes 2 and both groups are open. Then they tap the first group to close it, and currentIndex goes back to 0. They open a chapter and return. The new list has fresh flags, so only group 0 reopens, which is the one they just closed, and group 2 is collapsed. The click handler's comment says other expanded groups stay open when one is toggled, but that only holds until the next reload.

Second, currentIndex is never reset. If the user is on the fifth group (currentIndex 4) and picks another subject with six groups, the fifth group of a list that has nothing to do with the old one opens. The same happens after a province pick, or when onResume reads a different right_id that another screen stored.

I want to remember the set of positions the user has left open, not a single index. A Set<Integer> fits: the click handler adds the position when the tapped group ends up open and removes it when it ends up closed. getThousandChapter then sets every group's flag to whether its position is in the set. Assigning every flag explicitly, not just turning one on, means the result does not depend on whatever the parsed bean carries in flag. Since flag is purely client state, it is probably always false after parsing anyway.

I could also key the remembered groups by something stable, such as the group's title, instead of its position. But the code never treats titles as identifiers, and positions are what the adapter and click handler already work with. Position also matches the current behaviour, which reopens by index. Within one column, subject and province, the list order is probably stable between reloads, so positions are good enough. When any of those three changes, the positions mean nothing for the new list, and that is exactly when the set should start over.

So I need a small helper that clears the set and puts back position 0. That reproduces the current first-visit behaviour, where currentIndex starts at 0 and the first group opens. It is called from three places. In onResume, I keep the previous column_id, subject_id and province_id, read the new values from SPUtil, and reset if any of them differ according to TextUtils.equals, which handles null. On the very first onResume all three fields are still unset, while column_id and subject_id always come back as strings from the int conversion. So the first visit resets too, and the field needs no separate initialisation to open the first group.

In the subject dialog's confirm I compare args[0] with the current subject_id before assigning, and in the city popup's confirm I compare args[0] with province_id. I reset only when the choice differs. Re-picking the same subject therefore keeps the user's open groups, which seems right since the chapter list is the same.

The refresh event needs no separate handling. It calls onResume, the stored ids usually have not changed, so the set is kept and the reload reopens the same groups. That is the main point of the change.

Edge cases: if a reload returns fewer groups than some remembered position, that position simply matches nothing. I leave it in the set rather than pruning it. Pruning would also throw away position 0 when a response comes back empty, so a later non-empty reload would open nothing, which is worse than the current behaviour. A stale position that becomes valid again when the list grows back reopens a group the user had open, which is harmless. An empty list sets no flags, as before. Set.remove takes an Object, so passing the int position autoboxes and removes the element. There is no index-based remove on Set to trip over.

currentIndex is private and not used anywhere else, so it can go. Its comment describes behaviour that will no longer exist, and the comments in the click handler and in getThousandChapter need updating to match. The imports need HashSet and Set next to the existing java.util ones. Nothing public changes. Other classes only start this activity and route clicks through doubleClickFilter, and neither of those is touched. Nothing new is written to SPUtil. The set lives only as long as the activity, which is enough for returning from the answer screen and for refreshes.

A test should cover these cases. Toggle groups 0 and 2 into the state {2}, deliver another chapter response, and check that only group 2 has flag true. Close every group, reload, and check that none opens. Pick a different subject or province, deliver a response, and check that only group 0 is open. Pick the same subject again, and check that the previous set survives. Store a different right_id, then call onResume, and check that the set is reset.

Concretely, with the sequence above (first group open, open the third, close the first, then return from a chapter), the present code shows group 0 open and group 2 closed. With the set, it shows group 2 open and group 0 closed. With currentIndex 4 and a switch to a subject that has six groups, the present code opens the fifth group. The new code opens the first.

@@ -47,8 +47,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class QianTiActivity extends BaseActivity<QianTiPresenter> implements QianTiContract.View {
     @BindView(R.id.rl_top)
@@ -100,10 +102,11 @@
     private List<ChapterListBean.ListsBean> mlists = new ArrayList<>();
     private BaseQuickAdapter<ChapterListBean.ListsBean, BaseViewHolder> mAdapter;
     /**
-     * Index of the last group toggled; getThousandChapter expands this group again after each
-     * reload, so the open group survives refreshes as long as the new list is long enough.
-     */
-    private int currentIndex = 0;
+     * Positions of the groups the user has left expanded; getThousandChapter reopens exactly these
+     * groups after each reload. It starts over with only the first group open whenever the
+     * column, subject or province changes, since positions from another list mean nothing.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
 
     @Override
     public void initPresenter() {
@@ -251,9 +254,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Toggling flips only this group, so other expanded groups stay open; the full
-                // refresh rebinds every row with its flag.
-                mlists.get(position).flag = !mlists.get(position).flag;
-                currentIndex = position;
+                // refresh rebinds every row with its flag. The open positions are remembered so a
+                // reload restores the same groups, and a closed group stays closed.
+                ChapterListBean.ListsBean group = mlists.get(position);
+                group.flag = !group.flag;
+                if (group.flag) {
+                    expandedGroups.add(position);
+                } else {
+                    expandedGroups.remove(position);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -268,9 +277,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        String lastColumnId = column_id;
+        String lastSubjectId = subject_id;
+        String lastProvinceId = province_id;
         column_id = SPUtil.getInt(this, "left_id") + "";
         subject_id = SPUtil.getInt(this, "right_id") + "";
         province_id = SPUtil.getString(this, "province_id");
+        // A different column, subject or province means a different chapter list, so the
+        // remembered groups start over; the first visit lands here too, as every id was unset.
+        if (!TextUtils.equals(lastColumnId, column_id) || !TextUtils.equals(lastSubjectId, subject_id)
+                || !TextUtils.equals(lastProvinceId, province_id)) {
+            resetExpandedGroups();
+        }
         province_name = SPUtil.getString(this, "province_name");
         tv_exam_change.setText(TextUtils.isEmpty(province_name)?"全国":province_name);
             // Subjects are fetched first because their callback sets subject_name and only then
@@ -297,6 +315,9 @@
                     public void confirm(String... args) {
                         // args[0] is the subject id and args[1] its name; parseInt throws
                         // NumberFormatException if the id is not numeric.
+                        if (!TextUtils.equals(subject_id, args[0])) {
+                            resetExpandedGroups();
+                        }
                         subject_id = args[0];
                         subject_name = args[1];
                         SPUtil.putInt(QianTiActivity.this, "right_id", Integer.parseInt(subject_id));
@@ -318,6 +339,9 @@
                 popupWindow = DialogUtil.createChooseCityDailog(this,"选择城市",tv_xd,province, new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... args) {
+                        if (!TextUtils.equals(province_id, args[0])) {
+                            resetExpandedGroups();
+                        }
                         province_name = args[1];
                         province_id = args[0];
                         tv_exam_change.setText(province_name);
@@ -398,13 +422,21 @@
         }
 
         // Replacing mlists keeps the field and the adapter on the same list, which the group click
-        // handler relies on. Example: currentIndex 2 with 5 groups reopens the third group; with
-        // only 2 groups none is opened.
+        // handler relies on. Each group is open exactly when its position was left expanded.
+        // Example: positions 0 and 3 remembered with 3 groups reopen only the first group.
         mlists = bean.lists;
-        if (!mlists.isEmpty()&&mlists.size()>currentIndex){
-            mlists.get(currentIndex).flag = true;
+        for (int i = 0; i < mlists.size(); i++) {
+            mlists.get(i).flag = expandedGroups.contains(i);
         }
         mAdapter.setNewData(mlists);
+    }
+
+    /**
+     * Forgets the expanded groups and leaves only the first one open, as on the first visit.
+     */
+    private void resetExpandedGroups() {
+        expandedGroups.clear();
+        expandedGroups.add(0);
     }
 
 
